Sponsors already loaded into memory cannot be put in the order the sponsor listing uses, so any code holding a list of them must restate that rule itself. Offer that ordering ready to use with the sponsor model: sort order first, then company ignoring case, tolerating sponsors without a company.

The model lets a caller set a sponsor's sort order through the data mapper, but it offers nothing that says how two sponsors compare. The only statement of that rule is in the DAO's query, which orders by SortOrder and then by Company without regard to case. Once sponsors are objects in a list, for example after a sort order has been changed with setSortOrder, the caller has to write the same two-key comparison again and keep it in step by hand.

I put the rule next to the column it depends on most, as a Comparator constant. Making the class Comparable would declare one natural order for every sponsor, and it could clash with whatever QMObject already implements, which I would have to check. A constant leaves the class's type alone, and callers opt in by passing it to Collections.sort. I write it as an anonymous class and compare the ints directly, so it asks nothing special of the language level or the platform version.

Take sponsors with sort order 2 and company "alpha", and sort order 1 and company "Beta". Today there is no ready comparison for them; with the constant, "Beta" comes first because 1 is below 2. If both have sort order 1, "alpha" comes before "Beta", whereas a plain String comparison would put the capital B first. Comparing with less-than instead of subtracting also keeps extreme values from overflowing.

A missing company needs a decision, since compareToIgnoreCase fails on null. I place it before any named company within the same sort order, which matches how SQLite sorts NULL in an ascending query; the query is probably ascending, as no direction is given. Accented letters may still differ, because SQLite's NOCASE folds only ASCII while Java folds more. Tests should pin down differing sort orders, the case-insensitive tie-break, and null against a name in both directions and against null.

@@ -12,6 +12,8 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.Comparator;
 
 /**
  * Row of the Sponsors table in ConferenceDB: a sponsor's company name and logo.
@@ -110,4 +112,23 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	/**
+	 * Orders loaded sponsors like the listing query: sort order first, then company ignoring case.
+	 * Within one sort order, a sponsor without a company comes first.
+	 */
+	public static final Comparator<QMSponsor> LISTING_ORDER = new Comparator<QMSponsor>() {
+		@Override
+		public int compare(QMSponsor left, QMSponsor right) {
+			if (left.getSortOrder() != right.getSortOrder()) {
+				return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+			}
+			String leftCompany = left.getCompany();
+			String rightCompany = right.getCompany();
+			if (leftCompany == null || rightCompany == null) {
+				return leftCompany == rightCompany ? 0 : (leftCompany == null ? -1 : 1);
+			}
+			return leftCompany.compareToIgnoreCase(rightCompany);
+		}
+	};
 }
